When the connection goes down, listings still waiting for replies are silently kept. Their observers never hear that the listing ended, and the stale entries stay tracked into the next session. Disconnect cleanup of the event queue also races with dispatch. Disconnecting should end pending listings cleanly and safely.

Today onDisconnect empties bobQueue and eventListeners and does nothing else. Any listing started with startRequest is still held in listingDict and observerDict. No reply for it can come once the connection is gone, so its observer never gets listingComplete, listingCancelled or listingError, and any progress display it drives just hangs. The stale entries also outlive the connection. Request ids are probably numbered again on a new session. If so, a new listing can take the same reqID as a stale one and overwrite its listingDict entry, while the old observer's observerDict entry still points at an info with that reqID. A later startRequest from the old observer would then cancel the new observer's listing.

The queue is also emptied outside the bobQueue lock. dispatchNext reads the size and then calls elementAt(0) under that lock. A concurrent unlocked removal between those two steps can make elementAt(0) fail on the AWT thread. So the clearing loop has to take the same lock that postEvent and dispatchNext use.

For the listings, I cancel each pending one with notice, the way cancelListRequest does, rather than dropping it silently as cancelRequest does. Here the observer did not ask for the end, so it has to be told. I cannot reuse cancelListRequest, because it needs a connection for sweepCache and onDisconnect has none. The cache is probably discarded with the connection anyway. Inside the listingDict lock I copy listingDict, clear both dicts, then call listingCancelled on each copied entry. Clearing first means an observer that calls startRequest from its callback neither changes the table being enumerated nor has its new request wiped. Calling the observer from a non-AWT thread already happens in addEvent's cancel path, so this is not a new situation.

Example: with request "7" pending for observer A, a disconnect today leaves listingDict = {"7": A-info}, and A waits forever. With the new lines, A gets listingCancelled once and both dicts end up empty. A test should check that each pending observer is notified exactly once, that both dicts are empty afterwards, and that emptying the queue while dispatch runs no longer throws.

@@ -438,11 +438,23 @@
 
 	public static void onDisconnect() {
 		// Listeners are dropped as well as queued events, so they must register again after
-		// reconnecting.
-		while (bobQueue.size() > 0)
-			bobQueue.removeElementAt(0);
+		// reconnecting. Pending listings are cancelled, with notice to their observers, since
+		// no reply for them can arrive once the connection is gone.
+		synchronized (bobQueue) {
+			while (bobQueue.size() > 0)
+				bobQueue.removeElementAt(0);
+		}
 		while (eventListeners.size() > 0)
 			eventListeners.removeElementAt(0);
+		synchronized (listingDict) {
+			Hashtable pending = (Hashtable)listingDict.clone();
+			listingDict.clear();
+			observerDict.clear();
+			for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+				ListingInfo listingInfo = (ListingInfo)e.nextElement();
+				listingInfo.eye.listingCancelled();
+			}
+		}
 	}
 
 	/**
